Once a clan sets its HQ, Vault or Rally point, there is no way to get rid of it. It can only be overwritten with a new location. If a point becomes pointless or dangerous, members still see it offered in the clan info and can still warp there.

Clans with enough rank to set a point should also be able to remove it, with the whole clan told when that happens.

Warp points are written by setWarp, which stores world, x, y, z, yaw and pitch under the clan name plus the point name. The rest of the code treats that section's existence as the meaning of "set". The warp method refuses with "Your clan has no HQ set." when `cl.isConfigurationSection(path)` is false. The info output only links a point whose section exists. Nothing ever clears one of these sections except the owner disbanding the clan, which nulls the whole clan key. So a point, once placed, stays forever: members keep seeing the link and can keep teleporting to a spot the clan may no longer hold.

The fix follows the pattern the file already uses. A private helper will sit next to setWarp and take the point name and the required rank. Three thin public methods will mirror sethq, setvault and setrally. I'll use the same ranks those setters use: 2 for HQ and Vault, 1 for Rally. Whoever may place a point may also take it away, and no new rank rule has to be explained. Removal sets the point's path to null, the same way the file removes a clan, so the whole subsection goes in one call.

I considered letting setWarp take a flag or a null location to mean "clear". That would tangle a simple writer with a branch and make the call sites less obvious. A separate helper keeps each path readable. I also considered clearing only individual fields such as world. But warp and info test for the section, not for fields, so a half-removed section would still count as set.

Edge cases are few. If the point was never set, the helper reports "Your clan has no Rally set.", the same text warp uses, and saves nothing. Authorization goes through authorized first, so a player with no clan gets the usual not-in-clan message and team(p) is never read as null. A warp already pending in tasks has its Location captured in the lambda, so it will still complete after the point is removed. That is acceptable: it was requested while the point existed, and the delay is short. The command dispatcher probably needs new subcommands wired to delhq, delvault and delrally. That is outside this class.

Take a clan "Wolves" with an HQ at some location, and an admin removing it. Today there is no way to do it. Afterwards Wolves.HQ is gone from the Clans file, and the clan hears "The clan's HQ has been removed by <name>.". A later hq call then answers "Your clan has no HQ set.", and info no longer shows the HQ link. A promoted player, rank 1, trying to remove the Vault gets the no-authority message because the Vault needs rank 2. The same player can remove the Rally. A test should pin down three things. The section is absent after removal. The unset case saves nothing. The rank checks match the matching setters.

@@ -453,6 +453,25 @@
 		}
 	}
 
+	// Removes a warp point set by setWarp, needing the same rank that setting it does
+	private static void delWarp(Player p, String point, int rank) {
+		if (!authorized(p, rank)) {
+			return;
+		}
+		String path = team(p) + "." + point;
+		Config clansConfig = new Config("Clans");
+		FileConfiguration cl = clansConfig.getConfig();
+		if (!cl.isConfigurationSection(path)) {
+			Util.msg(p, pref + "Your clan has no " + point + " set.");
+			return;
+		}
+		// Setting the point to null removes its whole section, so info stops linking it and warp
+		// reports it as not set.
+		cl.set(path, null);
+		clansConfig.saveConfig();
+		Util.msgClan(p, p.getUniqueId(), "The clan's " + point + " has been removed by " + p.getName() + ".");
+	}
+
 	private static void warp(final Player p, final String point) {
 		if (!authorized(p, 0)) {
 			return;
@@ -514,6 +533,18 @@
 		warp(p, "Rally");
 	}
 
+	public static void delhq(Player p, UUID uuid) {
+		delWarp(p, "HQ", 2);
+	}
+
+	public static void delvault(Player p, UUID uuid) {
+		delWarp(p, "Vault", 2);
+	}
+
+	public static void delrally(Player p, UUID uuid) {
+		delWarp(p, "Rally", 1);
+	}
+
 	private static void oops(Player p, String what) {
 		Util.msg(p, pref + "~Oops! You forgot to enter in a " + what);
 	}
